Tapping a row in the push message list can crash the screen. Only an index past the end of msgList is caught by the list itself, and nothing stops a tap on a row before the first message or after the last one. A camera alarm whose extension is not a JSON object is also dropped silently, so nothing shows why it did not open. Such taps should be ignored and leave a debug trace.

The listener turns the adapter position into a list index with a bare `activity.msgList.get(pos - 1)`. The comment above that call says positions run one ahead of msgList, which probably means the pull-refresh list puts a header row at position 0. That mapping is never checked. A tap on position 0 asks for index -1, and a tap on any row past the last message, such as a footer or loading row, asks for an index at or beyond the list size. Both throw IndexOutOfBoundsException inside onItemClick, and nothing catches it, so the activity goes down. A null entry in msgList would fail the same way one line later at `pushMsg.msgType`.

I want to check the index once, before the switch, and return when no message is there. The debug log should hold the tapped position and the list size. Clamping the index, or opening the nearest message, would look friendlier. But it would open a screen the user never asked for, and ignoring a tap on a non-message row is the honest result. Catching the exception around the whole method would also hide real failures in the open methods, so I keep the check narrow. It reuses Logger.debug with PushMulitMsgNewShowActivity.TAG, as the method already does. No new dependency is needed.

The second gap is in case 4. When the user is logged on, only a JSONObject extension opens CameraAlarmDetailActivity. A null extension gets a log line. Any other type falls through the if/else-if and nothing happens, and there is no trace of why the alarm did not open. I add an else branch that logs the runtime class name of `extentObj`. The current comment says that any other type does nothing, so it has to change to say that such an extension is logged and nothing opens. I leave the null log text as it is. I add no toast, because the only string resource this code uses is for the login prompt, and a new message text should not be invented here.

Take some examples. With one message in msgList, pos 1 reads index 0 and opens it, the same as today. With pos 0 the code throws today, and now it logs "no message at pos = 0, msgList size = 1" and returns. With pos 2 the index is 1, which equals the size, so the code throws today and now it logs and returns. A logged-on camera alarm whose `extentObj` is a String still opens nothing, but the log now names java.lang.String.

Tests should pin down that positions 0 and size + 1 do not throw and start no activity, and that position 1 still dispatches on msgType. A type 4 message with a non-JSONObject extension should start no activity either. The login redirect for a missing or logged-off user runs before the extension check and does not change. The listener keeps its constructor, so PushMulitMsgNewShowActivity still builds it with `new PushMultiMsgItemClickListener(this)`.

@@ -32,7 +32,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Logger.debug(PushMulitMsgNewShowActivity.TAG, "pos = " + pos);
         // Adapter positions run one ahead of msgList: position 1 reads index 0.
-        VPushMsg pushMsg = activity.msgList.get(pos - 1);
+        // Header and footer rows have no message behind them and are ignored.
+        int index = pos - 1;
+        if (activity.msgList == null || index < 0 || index >= activity.msgList.size()) {
+            Logger.debug(PushMulitMsgNewShowActivity.TAG, "no message at pos = " + pos
+                    + ", msgList size = "
+                    + (activity.msgList == null ? "null" : String.valueOf(activity.msgList.size())));
+            return;
+        }
+        VPushMsg pushMsg = activity.msgList.get(index);
+        if (pushMsg == null) {
+            Logger.debug(PushMulitMsgNewShowActivity.TAG, "msgList holds null at index " + index);
+            return;
+        }
         Logger.debug(PushMulitMsgNewShowActivity.TAG, "msgType = " + pushMsg.msgType);
         switch (pushMsg.msgType) {
             case 1:// 反馈
@@ -59,8 +71,8 @@
                     break;
                 }
 
-                // Only a JSONObject extension opens the alarm detail. A null extension is logged,
-                // and any other type does nothing.
+                // Only a JSONObject extension opens the alarm detail. A null extension or one of
+                // any other type is logged and nothing opens.
                 Object obj = pushMsg.extentObj;
                 if (obj == null) {
                     Logger.debug(PushMulitMsgNewShowActivity.TAG, "msg.extentObj==null");
@@ -75,6 +87,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.putExtras(msgExtend);
                     activity.startActivity(intent);
+                } else {
+                    Logger.debug(PushMulitMsgNewShowActivity.TAG,
+                            "camera alarm not opened, unexpected extentObj type: "
+                                    + obj.getClass().getName());
                 }
             }
             break;
